When the checkout server returns a `pay_package` that is not valid JSON, `createOrder` and `callPay` stop copying the response's `data` fields at that point. Every field that comes after `pay_package` in the response is missing from the result, so the payment flow can lose order details with nothing to show why.

Both methods repeat the same unpacking code, and the success code "1000" is spelled out in every method. Fields should be unpacked once, in one place, and a bad `pay_package` should cost only `pay_string`, not the rest of the data.

Today `createOrder` and `callPay` each unpack a successful response the same way. They take `popJson()`, check that the code is "1000", and fetch the `data` object. Then they walk its keys, putting each value into the `MapBean` as a string through `getString`. When the key is `pay_package`, they parse the value as a JSON object and put its `pay_string` at the top level of the bean. The two loops are copies of each other, and the comment in `callPay` even says it follows "the same rules as createOrder".

The weak point is inside that loop. `new JSONObject(value.toString())` throws a `JSONException` when `pay_package` is not a JSON object. That exception reaches the method-wide `try/catch`, which prints it and returns the bean. The loop is simply abandoned. The existing comment in `createOrder` states this plainly: keys not yet copied are left out of the bean.

So the damage depends on where `pay_package` happens to fall in the key order. Take a `data` object whose keys come back as `order_sn` = "A1", `pay_package` = "oops", `amount` = 12. Under the present lines the bean gets `order_sn` = "A1" and `pay_package` = "oops", and then the walk stops. `amount` never arrives and `pay_string` is not set.

A caller that reads `amount` or any later order detail gets nothing. Nothing signals that the response was only half unpacked, apart from a printed stack trace. The failure is also not symmetric: if the same bad `pay_package` happened to be the last key, every field would be present.

What I want is for a malformed `pay_package` to affect only the one value derived from it. In the example above, the new lines give the bean `order_sn` = "A1", `pay_package` = "oops" and `amount` = "12", and no `pay_string`. A well-formed case such as `{"pay_package":"{\"pay_string\":\"abc\"}"}` still gives both the raw `pay_package` text and `pay_string` = "abc", exactly as now.

I put the unpacking in one private helper, `putDataFields`, which both `createOrder` and `callPay` call with the bean and the popped JSON. A second helper, `parsePayString`, catches the parse failure around the `pay_package` value. It returns null when the text is empty or is not a JSON object, and the caller then skips putting `pay_string`.

Keeping the `pay_string` lift inside the loop, right after `pay_package` is copied, keeps the put order as it is now. I considered lifting `pay_string` once after the loop, which reads a little cleaner. But it would change which value wins when the data also carries its own `pay_string` key. The task does not ask for that, so I leave the order alone.

I considered simply catching the exception inside each of the two loops. That would fix the symptom but keep two copies of a non-trivial block, and they would drift as soon as one of them is touched. The `callPay` comment already depends on the two staying identical, so one shared helper is the natural shape.

The helper returns early when the JSON is null or the code is not a success. That mirrors today's results. Previously a null `popJson()` with code "1000" threw a `NullPointerException` that the catch swallowed, leaving the bean without data keys. Now the bean is returned without data keys directly.

`getString` can still throw a checked `JSONException` in principle, so the helper declares it and both callers keep their existing `try/catch`. In practice the key comes from `keys()`, so the value exists. The redundant `pjson != null` check after a constructor call goes away with the old loop.

The literal "1000" currently appears separately in `getOrderInfo`, `createOrder`, `checkOrder` and `callPay`. Since I am already centralising how a successful response is unpacked, I introduce one private `SUCCESS_CODE` constant and use it in all four places. This changes no value: the comparison is still `equals` against the same text, so every method recognises success exactly as before. The class comment that names "1000" stays true.

The comments have to follow the code. The `createOrder` comment about the loop ending on invalid JSON becomes false, so the `pay_package` explanation moves onto the helper with the corrected behaviour. The note about `getString` turning 12 into "12" moves there too. The `callPay` comment is reworded to say it shares the helper with `createOrder`. The new `JSONException` import is the only one needed, since `Iterator` and `TextUtils` are still used by the helpers.

Nothing in the request side changes. The form fields, the URLs, the GET/POST choice and the keys read back by callers are all untouched. The manager that wraps `createOrder` and `callPay` passes the same arguments and gets the same `MapBean`. The only observable difference is that keys after a malformed `pay_package` are now present.

A test should pin down several cases. A well-formed `pay_package` yields both the raw text and `pay_string`. An unparseable `pay_package` followed by other keys keeps every key and leaves `pay_string` unset. An empty `pay_package` sets no `pay_string`. A non-success code, or a response with no `data` object, adds no keys at all. Numeric values should also still arrive as their string form.

@@ -28,6 +28,7 @@
 import net.dravoza.app.shoppingcart.model.bean.ShoppingBagBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -37,6 +38,11 @@
  * Stateless holder of static request helpers; no field is shared between calls.
  */
 public class OrderSettleApi {
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final String SUCCESS_CODE = "1000";
+
     /**
      * 获取下单信息
      */
@@ -58,7 +64,7 @@
             JSONObject json = mapBean.popJson();
             // Only a successful response that carries a "data" object replaces "data" with an
             // OrderConfirmBean built from that object.
-            if ("1000".equals(mapBean.getCode()) && json.optJSONObject("data") != null) {
+            if (SUCCESS_CODE.equals(mapBean.getCode()) && json.optJSONObject("data") != null) {
                 JSONObject dataJson = json.optJSONObject("data");
                 OrderConfirmBean orderConfirmBean = new OrderConfirmBean(dataJson);
                 mapBean.put("data", orderConfirmBean);
@@ -112,32 +118,7 @@
             JSONObject json = mapBean.popJson();
             // Every entry of "data" is copied into the bean as a string, so callers read fields
             // such as order details directly by their response key.
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    Iterator<String> keys = dataJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // getString coerces non-string values, so a number such as 12 is stored as
-                        // "12".
-                        String value = dataJson.getString(key);
-                        mapBean.put(key, value);
-                        // "pay_package" holds a JSON object encoded as text; its "pay_string" is
-                        // lifted to the top level. For data
-                        // {"pay_package":"{\"pay_string\":\"abc\"}"} the bean gets both
-                        // "pay_package" as the raw text and "pay_string" = "abc".
-                        if ("pay_package".equals(key) && !TextUtils.isEmpty(value.toString())) {
-                            // If pay_package is not valid JSON the JSONException ends the loop, so
-                            // any keys not yet copied are left out of the bean.
-                            JSONObject pjson = new JSONObject(value.toString());
-                            if (pjson != null) {
-                                String str = pjson.optString("pay_string");
-                                mapBean.put("pay_string", str);
-                            }
-                        }
-                    }
-                }
-            }
+            putDataFields(mapBean, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +148,7 @@
                 map.put("use_wallet", String.valueOf(noWallet));
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("settle/check"), map);
                 // On any other code the bean is emitted with none of the keys below added.
-                if ("1000".equals(mapBean.getCode())) {
+                if (SUCCESS_CODE.equals(mapBean.getCode())) {
                     JSONObject json = mapBean.popJson();
                     JSONObject data = json.optJSONObject("data");
                     // A missing "data" is replaced with an empty object, so every key below still
@@ -216,26 +197,9 @@
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("pay/call"), map);
         try {
             JSONObject json = mapBean.popJson();
-            // Copies "data" with the same rules as createOrder, including lifting "pay_string" out
+            // Shares the unpacking of "data" with createOrder, including lifting "pay_string" out
             // of "pay_package".
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    Iterator<String> keys = dataJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = dataJson.getString(key);
-                        mapBean.put(key, value);
-                        if ("pay_package".equals(key) && !TextUtils.isEmpty(value.toString())) {
-                            JSONObject pjson = new JSONObject(value.toString());
-                            if (pjson != null) {
-                                String str = pjson.optString("pay_string");
-                                mapBean.put("pay_string", str);
-                            }
-                        }
-                    }
-                }
-            }
+            putDataFields(mapBean, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,4 +254,51 @@
         });
     }
 
+    /**
+     * Copies every entry of the "data" object of a successful response into the bean as a string.
+     * getString coerces non-string values, so a number such as 12 is stored as "12". Nothing is
+     * added when the code is not SUCCESS_CODE or the response carries no "data" object.
+     */
+    private static void putDataFields(MapBean mapBean, JSONObject json) throws JSONException {
+        if (json == null || !SUCCESS_CODE.equals(mapBean.getCode())) {
+            return;
+        }
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            return;
+        }
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = dataJson.getString(key);
+            mapBean.put(key, value);
+            // "pay_package" holds a JSON object encoded as text; its "pay_string" is lifted to the
+            // top level. For data {"pay_package":"{\"pay_string\":\"abc\"}"} the bean gets both
+            // "pay_package" as the raw text and "pay_string" = "abc".
+            if ("pay_package".equals(key)) {
+                String payString = parsePayString(value);
+                if (payString != null) {
+                    mapBean.put("pay_string", payString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "pay_string" out of the text of a "pay_package" entry. Returns null when the text is
+     * empty or is not a JSON object, so a malformed package only leaves "pay_string" unset and the
+     * remaining data entries are still copied.
+     */
+    private static String parsePayString(String payPackage) {
+        if (TextUtils.isEmpty(payPackage)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payPackage).optString("pay_string");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
